When someone without a user id taps to call a teacher through routeCallPageIfLoggedIn, they are sent to login and the call is forgotten. After logging in they land back on the same page and have to find the teacher and tap again, so the login looks like a dead end.

Once the user returns to that page logged in, the call they asked for should go ahead on its own, exactly once and for the last teacher tapped. If they come back without logging in, or the page is closed, nothing should open. Users who already have a user id should notice no difference.

routeCallPageIfLoggedIn does one of two things. With a user id it hands over to routeCallPage with the current-call flag off. With a null or empty one it navigates to "/login/login" and returns. In that second branch teacherId is simply dropped when the method ends: no field, argument or callback carries it anywhere. The login page gets no hint of why it was opened, so nothing can pick the call up afterwards. That is the whole cause of the extra tap.

Take a teacherId of "1024" and an empty user id. Today the login route opens, the method returns, and when the user comes back with user id "77" the page just sits there. What I want is that the return to the page leads to routeCallPage(activity, "1024", false), the same call a logged-in user gets from the tap. If the user backs out of login and the id is still empty, "1024" should be forgotten and no page should open.

The obvious alternative is to pass the teacher along to the login route and let login forward to the call page. That would make login know about calls and would need changes well outside this class. Another is a public method that each page calls from its own onResume, but then the feature works only where somebody remembers to wire it up. The teacher list binder that uses this entry point would need help from its host page. This method already receives the activity, and the platform can report when that activity resumes, so the router can do the whole job with no change to its signature.

So I keep a small private object holding the activity and the teacher id, registered as Application.ActivityLifecycleCallbacks just before navigating to login. I prefer the platform interface to a lifecycle observer because it brings in no further library types, at the price of five empty methods. The tap happens while the page is already in front, so the next resume of that same activity is the return from login. The callbacks fire for every activity in the app, the login page included, so both handlers compare against the stored activity before doing anything.

The call must go ahead at most once. On the matching resume the object first cancels itself, which unregisters it and clears the static field, and only then looks at the user id. A later resume, say after the call page closes, therefore finds nothing waiting. Cancelling before the check also covers the user who declines to log in: the request is gone, and a login from some other screen an hour later does not suddenly start a call.

Two quick taps before login appears are the other way to get duplicates. With one registration per tap, both would fire on return and open two call pages. A single static slot avoids that: a new tap cancels the previous request and takes its place. Tapping "1024" and then "2048" ends with only "2048" being called, which matches what the user asked for last.

Holding an activity in a static field needs care, since it would leak if the page went away while login was on top. The destroy callback for the same activity cancels the request and releases the reference. It also means that a page destroyed and recreated during login loses the call. I accept that, because the old instance cannot be used to open anything, and the user is then no worse off than today.

Continuing through routeCallPage, and not going to the call service directly, keeps its login and protocol rules in one place. It does assume that login stores the user id before the page underneath resumes; that is probably so, but it should be confirmed on a device. The resume callback runs inside the activity's own onResume, so it is also worth checking that the protocol prompt behaves there, should it ever be needed at that point. The header comment and the inline comment both describe login as the end of the road, so they have to change too, and the method's javadoc, which does not mention login at all, should say what happens.

Tests should pin down the outcomes from the caller's side. An empty id followed by a resume with "77" routes "1024" once, and a second resume routes nothing. A resume with the id still empty routes nothing, even if an id appears later. A resume of a different activity leaves the request waiting, destroying the page drops it, and of two taps only the last teacher is routed. With a user id present from the start, the method should route immediately and register no callbacks.

@@ -3,10 +3,14 @@
  * router on each call. routeCallPage skips all checks when the teacher's call is current and goes
  * straight in for logged-in users. Otherwise it first shows the call protocol unless
  * DashiBaseSettings.isShowCallProtocol() is true. routeCallPageIfLoggedIn sends users without a
- * user id to login instead, and startCall is routeCallPage with the current-call flag off.
+ * user id to login first and continues the call when they come back with one. startCall is
+ * routeCallPage with the current-call flag off.
  */
 package com.lanvovo.dashi.service.call;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +21,9 @@
 import com.talvavan.lingjidashi.base.lib.router.NavigationHelper;
 
 public class CallRouter {
+    /** 等待登录后继续的通话，同一时间最多一个 */
+    private static PendingCall pendingCall;
+
     /**
      * 懂师页面进入通话录音的统一方法
      * @param activity activity
@@ -58,13 +65,19 @@
 
     /**
      * 懂师数据评论页面进入通话录音的统一方法
+     * 未登录时先去登录，登录后回到原页面会自动继续这次通话
      * @param activity activity
      * @param teacherId 老师ID
      */
     public static void routeCallPageIfLoggedIn(FragmentActivity activity, String teacherId) {
-        // A null or empty user id sends the user to login and returns, so neither the call page
-        // nor the protocol check is reached.
+        // A null or empty user id sends the user to login. The call waits for this activity to
+        // resume, and a newer request replaces an older one.
         if (TextUtils.isEmpty(LoginStore.getUserId())) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = new PendingCall(activity, teacherId);
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingCall);
             NavigationHelper.navigation("/login/login");
             return;
         }
@@ -76,4 +89,44 @@
         // Identical to routeCallPage with isCurrentTeacherCall false.
         routeCallPage(activity, teacherId, false);
     }
+
+    /** A call requested before login. It ends at the next resume or the destruction of its activity. */
+    private static class PendingCall implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity activity;
+        private final String teacherId;
+
+        PendingCall(FragmentActivity activity, String teacherId) {
+            this.activity = activity;
+            this.teacherId = teacherId;
+        }
+
+        void cancel() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingCall = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                // Cancelled before the check, so backing out of login drops the call as well.
+                cancel();
+                if (!TextUtils.isEmpty(LoginStore.getUserId())) {
+                    routeCallPage(activity, teacherId, false);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancel();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
